The introduction toggle in a member row misbehaves in two ways. Whether it appears is decided separately from the text it opens, so an introduction consisting only of markup or whitespace can still get an arrow that opens an empty line. Every tap on the toggle also refreshes the whole row, including the avatar, although only the introduction changes. Offer the toggle only when there is introduction text to read, and let a tap on it update nothing but the toggle and the introduction. Expansion state and listener calls must keep working as they do now.

The toggle's visibility and the text it opens come from two different sources. `expandButton` is shown when `model.hasIntroduction()` is true, while `introductionText` receives `HtmlUtil.stripHtml(member.introduction.simpleText)`. Nothing checks that the stripped result still contains anything. `hasIntroduction()` probably only asks whether the member has an introduction at all, and I still have to confirm that. If so, an introduction that is nothing but tags passes the check and then leaves nothing to read.

The second problem is certain from the click handler alone. It flips `isExpanded`, calls `onExpandedListener` and then calls `onPopulateView()`. That method builds a new `Avatar` with `Avatar.createForPerson(member)` and calls `refreshData()` on the avatar view. A tap that should only open a piece of text therefore refreshes the picture too, which probably means another image request or a visible flicker. Member rows are used in lists such as the one for public answerers, so people are likely to open several of them in succession.

Take a member whose `simpleText` is `<p> </p>`, and assume that `hasIntroduction()` returns true and that `stripHtml` removes the tags. At present the button is visible. A tap sets `isExpanded` to true, the rotation becomes 180f, and `introductionText` becomes visible with a single space in it. With the new code the stripped text is blank, so the helper returns an empty string, the button is hidden, the rotation is 0f and the introduction view stays hidden.

For an ordinary introduction such as `<p>Plays the cello</p>`, what the user reads does not change. Starting from a collapsed row, a tap sets `isExpanded` to true, the listener receives true, the arrow turns to 180f and the text appears. The difference is that today this tap also runs `refreshData()` on the avatar, whereas afterwards only the button and the introduction view are touched.

Both problems concern the same few views, so I give them one method, `populateIntroduction()`. `onPopulateView()` calls it as its last step, and the click handler calls it directly. It reads the text once and derives the button's visibility, its rotation and the introduction's visibility from that one value, so they cannot disagree. I could instead tighten `hasIntroduction()` in the model, but other code may rely on its present meaning, and the stripping happens here in the component. Setting only the visibility and rotation inside the click handler would also avoid the avatar refresh, but it would duplicate the rules in two places.

The text itself comes from a small function, `getIntroductionText`. It still respects `hasIntroduction()`: when that is false it returns an empty string without reading `member.introduction`. The view then holds an empty string instead of whatever stripping would have given, which nobody sees because the view is hidden in that case today as well. Otherwise the function strips the markup and uses `isNullOrBlank()` to detect a result with nothing to read. Kotlin treats a non-breaking space as whitespace, so a paragraph holding only that character also counts as blank, provided that `stripHtml` decodes the entity. Text that is not blank is passed on exactly as stripped, without trimming, so existing introductions look the same.

The order in the click handler matters. The listener still runs after `isExpanded` is set and before the views are updated, and `populateIntroduction()` fetches the model again through `getModel()`. If a listener changes `isExpanded` on this row's model, the row still shows the final value. A listener that changed the name or caption during the callback would no longer see that change drawn by the tap. Since the listener only receives a Boolean about expansion, that is unlikely, but its users are worth a quick check.

I do not reset `isExpanded` when there is no text to show. The flag belongs to the model, and the list uses the listener to keep one row expanded, so clearing it silently during population could leave the list with a different idea of the state. Ignoring the flag for display is enough. The class comment promises a toggle to any member with an introduction, so it has to mention readable text instead.

A test should cover a markup-only introduction with `isExpanded` both false and true, and expect the button and the introduction to be hidden each time. A normal introduction should show the button, open and close on successive taps, and report true and then false to the listener. Another case should count avatar refreshes and expect none from a tap. Finally, one row populated first with a readable introduction and then with a blank one should lose both its button and its old text.

@@ -15,8 +15,9 @@
 /**
  * A member row: avatar, name, and the member's attribution in the row's space (or the caption
  * when the list gives one). A tap opens the member's profile unless the model says otherwise; a
- * member with an introduction gets a toggle that expands the row to show it, and
- * onExpandedListener hears each change so the list can keep one row expanded.
+ * member whose introduction has text to read gets a toggle that expands the row to show it, and
+ * onExpandedListener hears each change so the list can keep one row expanded. The toggle updates
+ * only itself and the introduction, not the rest of the row.
  */
 class MemberListComponent(model: MemberListModel) :
     BaseComponent<MemberListComponent, MemberListModel>(model) {
@@ -32,7 +33,7 @@
             val expanded = !getModel().isExpanded
             getModel().isExpanded = expanded
             onExpandedListener?.invoke(expanded)
-            onPopulateView()
+            populateIntroduction()
         }
     }
 
@@ -59,13 +60,34 @@
             this.model = Avatar.createForPerson(member)
             refreshData()
         }
-        binding.expandButton.visible(model.hasIntroduction())
-        binding.expandButton.rotation = if (model.isExpanded) 180f else 0f
-        binding.introductionText.visible(model.hasIntroduction() && model.isExpanded)
-        binding.introductionText.text = HtmlUtil.stripHtml(member.introduction.simpleText)
+        populateIntroduction()
+    }
+
+    /**
+     * Fills the toggle and the introduction, and leaves the other views as they are. Both depend
+     * on the text that is left without its markup, so the toggle never opens an empty line.
+     */
+    private fun populateIntroduction() {
+        val model = getModel()
+        val introduction = getIntroductionText(model)
+        val hasText = introduction.isNotEmpty()
+        val showText = hasText && model.isExpanded
+        binding.expandButton.visible(hasText)
+        binding.expandButton.rotation = if (showText) 180f else 0f
+        binding.introductionText.visible(showText)
+        binding.introductionText.text = introduction
     }
 
     override fun onRenderLayout() {}
+
+    /** The member's introduction without markup, or an empty text when there is nothing to read. */
+    private fun getIntroductionText(model: MemberListModel): CharSequence {
+        if (!model.hasIntroduction()) {
+            return ""
+        }
+        val text: CharSequence? = HtmlUtil.stripHtml(model.member.introduction.simpleText)
+        return if (text.isNullOrBlank()) "" else text
+    }
 
     companion object {
         @JvmStatic
